The "load more failed" row is a dead end: it shows that a page did not load, but a screen has no way through the row itself to let the user try again. Let the screen supply an action that runs when the user taps the row. Rows that are given no action must look, compare and print as they do now. A row whose action is replaced or dropped between builds must follow the latest state, and a recycled view must not keep an old action. The action should show up in the model's debug text.

The row as it stands is purely a notice. The header says the model has no props of its own and that nothing is bound into the layout, and the code agrees: unbind casts its argument to View and does nothing with it, and toString prints a pair of braces that its comment explains as empty for lack of props. A screen that adds this row tells the user that loading stopped and offers nothing to do about it.

The need is therefore a single prop, the tap action, carried by the model and attached to the view while the row is bound. View is already used throughout the class, so View.OnClickListener is the natural type. It hands the tapped view to the caller and needs no new import or interface.

I attach the listener to the root of the row, not to a button inside it. The root is the object that bind and unbind receive, whereas picking a child would mean relying on an id in base_load_failed that nothing in this class refers to. The whole row is also a generous tap target. If that layout holds a child that consumes touches itself, that child would probably swallow the tap, so the layout deserves a look before a screen relies on this.

The setter, retryListener, follows withLoadMoreFailedId and returns LoadMoreFailedItemModel, so the two chain in either order. It calls onMutation before storing the value, which is Epoxy's hook for refusing changes to a model that has already been added under debug validation. The header describes that validation as part of this model's contract, and a prop that could be changed silently afterwards would weaken it. Passing null is allowed and means that there is no retry action.

Binding is where I want to be careful about rows that have no action. Calling setOnClickListener with null is not neutral on Android: the method makes the view clickable whatever it is given. If bind always forwarded the field, every existing row would become clickable with nothing behind it, which could produce press feedback and mislead accessibility services. So bind touches the view only when a listener is present, and an ordinary row's view is left alone.

The same fact shapes the cleanup. The helper clearRetryListener sets the listener to null and then sets clickable to false, in that order, because the first call would otherwise leave the flag on. One cost is that a layout declaring its root clickable loses that flag once a retry action has been attached and cleared. For a plain failure notice I accept that, since a clickable row with no action serves nobody.

Unbind calls the helper only when this model holds a listener. That covers recycling: a view that goes back to the pool carries neither the old callback nor a reference to whatever the callback captures. A model without a listener still does nothing to the view in unbind.

Recycling is not the only path, though. When a model at the same position changes, Epoxy can rebind the view already on screen and pass the previously bound model, without unbinding first. If the earlier model had an action and the new one has none, a bind that merely skips null would leave the old action live. The two-argument bind handles exactly that transition: it clears the view when this model has no listener and the previous one did, then goes on to the normal bind. I prefer this to asking the view whether it has any click listener, because that question would also catch a listener declared in the layout, which is not ours to remove.

Equality is the main design choice. The present equals casts to the model type, calls getClass on the result and relies on super.equals for the answer, so two rows with the same base state are equal. If I left that alone, a row that gained an action would look unchanged to Epoxy's diffing and might never be rebound. One common approach compares only whether a listener is set, which avoids rebinding when a screen creates a fresh lambda on every build.

I decide against the presence-only comparison here. Suppose one build passes listener L1, which captures page 3, and the next passes L2, which captures page 4. Comparing presence alone finds the models equal, the view keeps L1, and a tap retries page 3. Comparing the listeners themselves finds them different, the row is rebound, and the tap runs L2. The price is a rebind for each build that makes a new listener, and that is one cheap setOnClickListener call on what is normally a single row. A screen that wants to avoid even that can hold its listener in a field.

The hash has to agree with equals, and Epoxy's diffing depends on it too. Today it is super.hashCode() times 923521. I add the listener's hash, or zero when there is none. If the base hash is 5, the result is 4617605 at present and remains 4617605 for a row without an action. With a listener whose hash is 7 it becomes 4617612, so attaching an action registers as a change. Reset has to drop the listener as well, because a reset model should not carry the previous screen's callback, and it does so after super.reset has run.

For the debug text, a row without an action keeps its empty braces, so it prints LoadMoreFailedItem_{} followed by the superclass text exactly as now. With an action, the braces contain retryListener= and the listener's own string form. The comment about empty braces is no longer true in every case, so it changes along with the header, which currently claims that there are no props and that nothing is bound.

On compatibility, LoadMoreFailedItemModel_ is a final class extending this one. Everything I introduce is additive: no existing signature changes, and an instance that never receives an action behaves as before in bind, unbind, equality, hash and text. That subclass probably adds no member named retryListener, but this should be confirmed by compiling the two together.

Tests should pin down the transitions more than the simple case. Binding with a listener and performing a click should run it once. Binding without one should leave a fresh view non-clickable. Unbinding, and rebinding from a model with an action to one without, should both leave the view with no listener and not clickable. Rebinding from L1 to L2 should run only L2. On the model itself, two rows with the same id and the same listener should be equal with equal hashes, different listeners should make them unequal, and reset should bring the braces back to empty.

@@ -1,6 +1,8 @@
 /*
- * Describes an Epoxy list row with no props of its own, shown from the base_load_failed layout
- * with nothing bound into it by this model. The chaining overrides below forward to EpoxyModel and
+ * Describes an Epoxy list row shown from the base_load_failed layout. Its one prop is an optional
+ * retry listener, which is attached to the whole row while the model is bound and taken off again
+ * when it is unbound. Without a listener this model leaves the view alone. The chaining overrides
+ * below forward to EpoxyModel and
  * return this so a caller can string them together. withLoadMoreFailedId stamps the fixed id
  * "loadMoreFailedItem". Adding through addTo turns on debug validation, which the pre- and
  * post-bind hooks then use to check that the model was not changed after being added.
@@ -15,6 +17,9 @@
 import com.lanmevia.i18n.app.R;
 
 public class LoadMoreFailedItemModel extends EpoxyModel implements GeneratedModel {
+    /** Run when the row is tapped, or null when the row offers no retry. */
+    private View.OnClickListener retryListener;
+
     @Override
     public void handlePostBind(Object object, int position) {
         View view = (View) object;
@@ -43,8 +48,41 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
+    public void bind(Object obj) {
+        View view = (View) obj;
+        // Passing null on would still make the view clickable, so a row without retry is skipped.
+        if (retryListener != null) {
+            view.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Epoxy may rebind a view in place without unbinding it first, so a retry listener left by the
+     * previous model has to be taken off here when this model has none.
+     */
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void bind(Object obj, EpoxyModel previouslyBoundModel) {
+        if (retryListener == null && previouslyBoundModel instanceof LoadMoreFailedItemModel) {
+            LoadMoreFailedItemModel previous = (LoadMoreFailedItemModel) previouslyBoundModel;
+            if (previous.retryListener != null) {
+                clearRetryListener((View) obj);
+            }
+        }
+        bind(obj);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
     public void unbind(Object obj) {
         View view = (View) obj;
+        if (retryListener != null) {
+            clearRetryListener(view);
+        }
+    }
+
+    private static void clearRetryListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        view.setClickable(false);
     }
 
     /**
@@ -56,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on the row runs; null means the row offers no retry.
+     *
+     * The listener counts towards equals and hashCode, so passing a different one on the next
+     * build rebinds the row and a tap never runs an outdated listener. Keep the listener in a
+     * field to avoid that rebind when nothing has changed.
+     */
+    public LoadMoreFailedItemModel retryListener(View.OnClickListener retryListener) {
+        onMutation();
+        this.retryListener = retryListener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
@@ -71,6 +122,7 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public EpoxyModel reset() {
         super.reset();
+        retryListener = null;
         return this;
     }
 
@@ -101,22 +153,26 @@
             return false;
         }
         LoadMoreFailedItemModel model = (LoadMoreFailedItemModel) obj;
-        model.getClass();
         if (!super.equals(obj)) {
             return false;
         }
-        return true;
+        if (retryListener != null) {
+            return retryListener.equals(model.retryListener);
+        }
+        return model.retryListener == null;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
-        return super.hashCode() * 923521;
+        int retryHash = retryListener != null ? retryListener.hashCode() : 0;
+        return super.hashCode() * 923521 + retryHash;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public String toString() {
-        // The braces are empty since there are no props to show.
-        return "LoadMoreFailedItem_{}" + super.toString();
+        // The braces stay empty when no retry listener is set.
+        String props = retryListener != null ? "retryListener=" + retryListener : "";
+        return "LoadMoreFailedItem_{" + props + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
